The water-amount ruler never settles on a tick. After a slow release or a fling it stops wherever the finger or the momentum left it, so the picker reports in-between amounts such as 166.25 ml instead of a value on the scale. A cancelled gesture, for example one taken over by the parent sheet, is not handled: the ruler stays drawn mid-drag and jumps back on the next touch. After any drag, fling or cancel, the ruler should glide to the nearest tick, within the allowed range, and report that tick's exact value. Flings should also use the full gesture.

The view keeps its position in two parts. `scrollOffset` is the committed offset and `dragDelta` is the live offset of the current drag. `onDraw` places the ticks from their sum and reports `minValue - (scrollOffset + dragDelta) / tickSpacing * valuePerTick` to the callback. On `ACTION_UP` the drag is folded into `scrollOffset` and `fling` is called. If the velocity is below the minimum fling velocity nothing else happens, and the ruler stays exactly where the finger left it. If a fling starts, `updateScroll` copies the scroller's position into `scrollOffset` until the scroller reports it has finished, and then stops. Neither path ever aligns the offset to a multiple of `tickSpacing`. The reported value is therefore almost always a fraction of a tick.

Here are two examples, assuming `tickSpacing` works out to 16 pixels. In ml mode `setValue` sets `minValue` to 10 and `valuePerTick` to 10. Releasing slowly at a `scrollOffset` of -250 reports 10 + 250/16·10 = 166.25, and that value stays. In fl oz mode, with `minValue` 1 and `valuePerTick` 0.5, an offset of -100 reports 1 + 6.25·0.5 = 4.125. A ruler with visible ticks should come to rest on one, so these should read 170 and 4.

The second gap is the missing `ACTION_CANCEL` branch. If a parent takes the gesture mid-drag, `dragDelta` keeps its last value and the ruler is drawn shifted by it. On the next `ACTION_DOWN`, `downX` is reset to the touch point and the code falls through into the move branch. That branch computes `dragDelta = currentX - downX = 0`, so the ruler snaps back by the whole cancelled distance. Any cancel therefore leaves the view in a state that will jump.

There is a third, smaller issue. `velocityTracker.addMovement(event)` runs after the switch, so on `ACTION_UP` the velocity is computed before the final sample is added. Moving the call ahead of the switch lets the fling use the whole gesture. This matters for settling, because a fling decides where the snap starts from.

I want a single snap step that runs once the finger is gone and any momentum has died. A snap animation needs to know when the fling ends. The only signal is `computeScrollOffset()` returning false in `updateScroll`, and that method also returns false when nothing is running at all. So I track which kind of scroll the scroller is driving, with three small states: idle, fling and snap. When `computeScrollOffset()` returns false while the state is fling, the fling has just ended and the snap starts. When it returns false while the state is snap, the snap has finished. The last fling frame returns true and calls `postInvalidate`, so the following draw sees false and starts the snap. No frame is lost.

The snap target is `Math.round(scrollOffset / tickSpacing) * tickSpacing`, clamped to `minOffset`..`maxOffset`. `OverScroller` works in whole pixels, while `tickSpacing` comes from a dp conversion and may not be an integer. The animation therefore runs on rounded numbers, and the exact float target is kept aside. When the snap ends, `scrollOffset` is set to that target. The final callback then gives exactly `minValue` plus a whole number of ticks times `valuePerTick`. When the rounded distance is zero, the offset is set directly and no animation starts. For the ml example, -250/16 = -15.625 rounds to -16, so the target is -256. The view animates six pixels to -256 and reports 170. For the fl oz example, -6.25 rounds to -6, so the target is -96 and the value is 4.

I considered overriding `computeScroll()`, the usual platform hook. The view already drives the scroller from `onDraw` through `updateScroll`, though. Keeping that path and only adding the state checks is the smaller change and behaves the same. I also considered rounding only the value handed to the callback. That would make the number and the indicator line disagree, because the ticks would still sit off the line.

The up path and the cancel path differ only in whether a fling may happen, so they share one helper that commits `dragDelta`. Up reads the tracker velocity. Cancel passes no velocity, because a cancelled gesture should not throw the ruler. `fling` now returns whether it actually started. When it did not, the helper snaps at once, which covers the slow-release case. `fling` also marks the fling state itself, so the end-of-fling check only fires for real flings.

Clamping needs correct bounds. Today `minOffset` and `maxOffset` are computed only at the top of `dispatchTouchEvent`, and they use `SystemUtils.dpToPx(getContext(), 8)` rather than `tickSpacing`. That is probably the same pixel value, since both convert 8 dp, but it is a second source for one number. I move the bounds into a small helper based on `tickSpacing`. It is called from touch dispatch, as before, and also from `setValue`, so switching between ml and fl oz cannot leave stale bounds behind for the next snap. In both modes the range is a whole number of ticks: 490/10 = 49 in ml and 19/0.5 = 38 in fl oz. Clamping therefore never pulls a target off a tick at the ends.

The state must be reset wherever the scroller is aborted. On `ACTION_DOWN` the code calls `abortAnimation()`, after which `computeScrollOffset()` returns false. If the state were still fling or snap, the next draw during the drag would start a snap and fight the finger. So the down branch sets the state to idle before `downX` is recorded. `setValue` also aborts the scroller, and it gets the same reset for the same reason. Grabbing the ruler during a snap leaves `scrollOffset` at the last drawn whole-pixel position, and the new drag continues from there. That is acceptable, because the next release snaps again.

`setValue` itself does not snap. A caller may pass an amount that is not on a tick, for example 123 ml. The ruler keeps showing that amount until the user touches it, as it does today. The `uses` show that the dialog implements `ValueCallback` and listens through `onValueChanged`. Silently rounding a programmatic value seemed like a separate decision, so I leave it alone.

Callers will notice two things. `onValueChanged` now fires a few more times as the snap animates, ending on the exact tick value. The value a user ends on is always a tick multiple. The callback signature, the `setValue` parameters and the ranges stay as they are, and so does the move branch with its vibration formula. The duplicate `dpToPx` call in the bounds goes away, but `SystemUtils` is still needed for the vibration and the sizes.

A test should cover several cases. With a fixed `tickSpacing`, a slow release at a fractional offset should end with a callback value that is an exact multiple of `valuePerTick` above `minValue`. A fling should settle on a tick within `minOffset`..`maxOffset`. An `ACTION_CANCEL` mid-drag followed by an `ACTION_DOWN` should not change the drawn position. A touch down during a snap should stop it without a later snap interrupting the drag.

@@ -65,6 +65,25 @@
 
     private int lastTickIndex = 0;
 
+    /**
+     * 吸附到刻度的动画时长（毫秒）
+     */
+    private static final int SNAP_DURATION = 200;
+
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_FLING = 1;
+    private static final int SCROLL_STATE_SNAP = 2;
+
+    /**
+     * 当前由 scroller 驱动的滚动类型
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 吸附动画的精确目标偏移（scroller 只能处理整数像素）
+     */
+    private float snapTarget;
+
     private final int minFlingVelocityInit;
     private final int maxFlingVelocityInit;
 
@@ -78,6 +97,13 @@
             // 获取当前应该的滚动距离
             scrollOffset = scroller.getCurrX();
             postInvalidate();
+        } else if (scrollState == SCROLL_STATE_FLING) {
+            // 惯性滚动结束，吸附到最近的刻度
+            snapToNearestTick();
+        } else if (scrollState == SCROLL_STATE_SNAP) {
+            // 吸附结束，修正为精确的刻度位置（本次绘制直接使用）
+            scrollOffset = snapTarget;
+            scrollState = SCROLL_STATE_IDLE;
         }
     }
 
@@ -117,12 +143,58 @@
         SystemUtils.vibrate2(20);
     }
 
-    private void fling(int velocityX) {
+    private boolean fling(int velocityX) {
         if (scroller != null && Math.abs(velocityX) >= minFlingVelocityInit) {
             scroller.fling((int) scrollOffset, 0, velocityX, 0,
                     (int) minOffset, (int) maxOffset, 0, 0);
+            scrollState = SCROLL_STATE_FLING;
             invalidate(); // 开启自动刷新
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前偏移吸附到最近的刻度线
+     */
+    private void snapToNearestTick() {
+        float target = Math.round(scrollOffset / tickSpacing) * tickSpacing;
+        target = Math.max(minOffset, Math.min(maxOffset, target));
+        snapTarget = target;
+        int dx = Math.round(target - scrollOffset);
+        if (dx == 0) {
+            // 距离不足1像素，直接对齐
+            scrollOffset = target;
+            scrollState = SCROLL_STATE_IDLE;
+        } else {
+            scroller.startScroll((int) scrollOffset, 0, dx, 0, SNAP_DURATION);
+            scrollState = SCROLL_STATE_SNAP;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 结束一次拖拽：提交拖拽偏移，速度足够时惯性滚动，否则直接吸附到刻度
+     */
+    private void finishDrag(boolean allowFling) {
+        scrollOffset += dragDelta;
+        dragDelta = 0;
+        int velocityX = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityInit);
+            velocityX = (int) velocityTracker.getXVelocity();
+        }
+        if (!fling(velocityX)) {
+            snapToNearestTick();
+        }
+    }
+
+    /**
+     * 根据当前取值范围更新可滚动的边界
+     */
+    private void updateBounds() {
+        maxOffset = 0;
+        minOffset = -(maxValue - minValue) / valuePerTick * tickSpacing;
     }
 
     @Override
@@ -135,12 +207,13 @@
         // 处理拖拽逻辑...
         event.getY();
         int currentX = (int) event.getX();
-        this.maxOffset = 0;
-        this.minOffset = -(maxValue - minValue) / valuePerTick * SystemUtils.dpToPx(getContext(), 8);
+        updateBounds();
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        // 先记录本次事件，保证抬起时计算速度包含最后一个采样点
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true); // 解决滑动冲突
@@ -148,6 +221,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // 按下时取消惯性/吸附状态，避免拖拽过程中被吸附打断
+                scrollState = SCROLL_STATE_IDLE;
                 downX = currentX;
             case MotionEvent.ACTION_MOVE:
                 float newOffset = scrollOffset + (currentX - downX);
@@ -167,23 +242,21 @@
                 invalidate(); // 重新绘制以更新滚动位置
                 break;
             case MotionEvent.ACTION_UP:
-                // 确认拖拽结束后，需要真正更新scrollOffset
-                scrollOffset += dragDelta;
-                dragDelta = 0;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityInit);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                fling(velocityX);
+                // 确认拖拽结束后，需要真正更新scrollOffset，并惯性滚动或吸附到刻度
+                finishDrag(true);
                 break;
-        }
-
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（如父布局拦截），提交已拖拽的偏移并吸附到刻度
+                finishDrag(false);
+                break;
+        }
+
         return true;
     }
 
     public void setValue(float value, boolean isMl) {
         scroller.abortAnimation();
+        scrollState = SCROLL_STATE_IDLE;
         if (isMl) {
             // 设置范围为10ml - 500ml
             minValue = 10;
@@ -206,6 +279,7 @@
             flOz = Math.min(flOz, maxValue);
             this.scrollOffset = -(flOz - minValue) / valuePerTick * tickSpacing;
         }
+        updateBounds();
         invalidate();
     }
 
